The tab row at the bottom of the trade pages always opens on its first tab, and the page hosting it has no way to bring another tab forward. A page that has just placed an entrust cannot put the daily entrusts in front of the user. A host should be able to choose the opening tab, and to switch tabs later, by naming the child class the tab shows. When the view is rebuilt, the highlighted tab and the content below it should both be the last selected tab; today the content falls back to the first one. Hosts that ask for nothing still open on the first tab.

The opening tab is fixed today. initViewLastChance calls setupTabs, allocates the tabFragments array and then calls showTab(0), with the zero written as a literal. Nothing in the arguments influences that, and currentIndex only moves when the strip reports a selection through onTabSelected. A host that wants the daily entrusts in front has to leave it to the user to tap there.

There is also a mismatch between the strip and the content. setupTabs ends with tabLayout.setCurrentIndex(currentIndex), so the strip follows the field, while initViewLastChance follows the literal zero. On a fresh instance both are 0 and nobody can tell. If the view is built a second time on the same instance without onCreate running again, the field still holds the last selection and the two part ways.

Take a user who has selected the third tab, so currentIndex is 2, and whose view is then rebuilt. Under the present lines the strip is told to mark index 2 and the content is told to show index 0: the daily entrusts title is highlighted above the holdings list. With showTab(currentIndex) in place of showTab(0), both receive 2. That one substitution also serves the feature, because choosing an opening tab then comes down to setting currentIndex before the view is built.

I want hosts to name a tab by its child class, not by position. The tabs already arrive as a list of classes, so a class is something a host knows, whereas an index silently points elsewhere once somebody reorders the list. The cost is that two tabs sharing one class cannot be told apart, and the first of them wins. I accept that and state it in the method comment.

The opening choice belongs in the arguments, next to the title and class lists, because the buy pages already create this fragment with a bundle. onCreate is the right place to resolve it, after the check on unequal lengths, since both lists are settled there. A missing key or a class that no tab uses makes indexOf return -1, and Math.max turns that into 0, so a host that passes nothing keeps its first tab.

For example, with the classes for holdings, daily deals and daily entrusts in that order and the entrust class named in the bundle, the present code never looks at the extra entry and shows index 0. The new code finds index 2, stores it in currentIndex, marks it in the strip and shows that child. With a class outside the list, the lookup gives -1 and the page opens on index 0 as before. I prefer that to throwing, because a wrong opening tab is a nuisance and not inconsistent data.

Switching later needs a public method, selectTab. It can be called at three moments. Before onCreate on a new instance there is no class list to search, so the request is kept and resolved in onCreate, ahead of the argument. After onCreate but before the tabs exist, it is enough to set currentIndex. Once the tabs are up, the strip has to move and the child has to be shown and refreshed. A viewReady flag separates the last two cases; it goes up at the end of initViewLastChance and down in onDestroyView.

The awkward part is the strip's own callback. These lines do not settle whether setCurrentIndex calls onTabSelected. On the first build it evidently does not do so for index 0, since showTab would then store into an array that is still null. For another index I cannot rule it out. If it does call back, a programmatic switch would run everything twice and report a tracking event for a tap that never happened.

So I put the strip call behind a small helper that raises a movingStrip flag around it, and the listener returns at once while the flag is up. Whoever moves the strip then opens the tab explicitly. The result is the same whether or not the widget calls back, provided the callback comes synchronously, which is probable for a widget like this but still worth checking. Ignoring selections whose index equals currentIndex would be shorter, but it could swallow a second tap on the current tab, which today refreshes.

The work in the listener, namely show, refresh and put the scroll offsets back, is what selectTab needs as well, so it moves into one private method with its order unchanged. Tracking stays in the listener, after that call. The names describe tab switches by the user, and counting switches made by the page would distort them. Asking for the tab that is already in front still refreshes it, which is what a page wants right after placing an entrust.

The array of children needs a different home too. initViewLastChance allocates it on every view build, which throws away the children already recorded. That does little harm while index 0 is always shown straight afterwards, because a holdings child in the first slot is put back at once. If the rebuilt view opens on index 2 instead, the holdings slot would be empty and queryHoldingText would start returning an empty string. The buy and sell pages call that method, so this would be a regression.

Allocating in onCreate fixes that. The slots last as long as the fragment's created state, a view rebuild keeps them, and a new onCreate starts clean, so no child from an earlier life lingers. Children recorded earlier may hold an older scroll view, but showTab hands over the current one each time a tab is shown. The field comment that ties the array to initViewLastChance has to change with this.

One consequence remains for hosts that opt in. If the page opens on a tab other than holdings, there is no holdings child until the user or the host goes there, and queryHoldingText returns an empty string in the meantime. Creating the holdings child in the background would avoid that, but it would load a list nobody asked for and rely on two fragment transactions in a row behaving well. I leave it lazy and say so in the method comment.

Tests should pin down the opening index for no argument, a known class and an unknown class, and that an early selectTab beats the argument. They should also rebuild the view with index 2 selected and check that strip and content agree and that a holdings child shown earlier still answers. A switch through selectTab should refresh once and report no event, while a tap still reports its own. It also remains to be checked how the fragment transaction behaves if a host calls selectTab after the activity has saved its state; taps probably never arrive that late.

@@ -1,10 +1,12 @@
 /*
  * Hosts a row of tabs, each showing a TradeListBaseFragment child in R.id.content. Titles and
  * fragment classes arrive as parallel lists in the arguments, or default to holdings, daily deals
- * and daily entrusts; onCreate rejects lists of unequal length. initViewLastChance builds the
- * tabs, allocates one slot per class and shows tab 0. Selecting a tab shows or creates its child,
- * refreshes, keeps the scroll position and may report a tracking event. refreshBlocked refreshes
- * the visible children, and queryHoldingText reads cost prices from the holdings tab.
+ * and daily entrusts; onCreate rejects lists of unequal length, allocates one slot per class and
+ * picks the opening tab, which is the first one unless the arguments or an early selectTab name
+ * another. initViewLastChance builds the tabs and shows the current one. Selecting a tab shows or
+ * creates its child, refreshes, keeps the scroll position and may report a tracking event; the
+ * host can do the same through selectTab, without the event. refreshBlocked refreshes the visible
+ * children, and queryHoldingText reads cost prices from the holdings tab.
  */
 package com.elveza.android.trade.fragment;
 
@@ -25,13 +27,31 @@
 
 public class TradeTabBottomFragment extends TradeBaseFragment {
 
+    /**
+     * Optional argument: the child class (a Class object) of the tab to open first. When it is
+     * missing, or no tab uses that class, the first tab is opened.
+     */
+    public static final String BUNDLE_KEY_OPENING_TAB_CLASS = "BUNDLE_KEY_OPENING_TAB_CLASS";
+
     private TabLayoutView tabLayout;
     private List<String> tabTitles;
     private List<Class<? extends TradeListBaseFragment>> tabClasses;
     private int currentIndex = 0;
     /**
+     * Tab asked for through selectTab before onCreate had a class list to look it up in.
+     */
+    private Class<? extends TradeListBaseFragment> requestedTabClass;
+    /**
+     * True from the end of initViewLastChance until the view is destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while moveStripTo changes the strip, so that the listener only handles taps.
+     */
+    private boolean movingStrip = false;
+    /**
      * Filled by showTab: a slot stays null until its tab is first shown, and the array itself is
-     * null until initViewLastChance runs.
+     * null until onCreate runs. The slots are kept when only the view is rebuilt.
      */
     private TradeListBaseFragment[] tabFragments;
     private Bundle fragmentArgs;
@@ -66,6 +86,14 @@
         if (size != classSize) {
             throw new RuntimeException("error:list data is inconsistent");
         }
+        tabFragments = new TradeListBaseFragment[classSize];
+        // An early selectTab wins over the arguments; without a match the first tab is opened.
+        int openingIndex = tabClasses.indexOf(requestedTabClass);
+        if (openingIndex < 0 && fragmentArgs != null) {
+            openingIndex = tabClasses.indexOf(fragmentArgs.getSerializable(BUNDLE_KEY_OPENING_TAB_CLASS));
+        }
+        currentIndex = Math.max(openingIndex, 0);
+        requestedTabClass = null;
     }
 
     private void initDefaultTabs() {
@@ -88,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on selectTab only records the choice, until the tabs are built again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshBlocked() {
         // 执行刷新.
         for (TradeListBaseFragment fragment : tabFragments) {
@@ -102,9 +137,9 @@
     @Override
     protected void initViewLastChance() {
         setupTabs();
-        // Allocated after setupTabs and before showTab(0), which stores the first child in slot 0.
-        tabFragments = new TradeListBaseFragment[tabClasses.size()];
-        showTab(0);
+        // The same index that setupTabs marked in the strip, also when the view is rebuilt.
+        showTab(currentIndex);
+        viewReady = true;
     }
 
     private void setupTabs() {
@@ -115,15 +150,12 @@
         tabLayout.setTabListener(new TabLayoutView.TabListener() {
             @Override
             public void onTabSelected(TabLayoutView.Tab tab) {
+                // Whoever moves the strip from code opens the tab itself.
+                if (movingStrip) {
+                    return;
+                }
                 currentIndex = tab.index;
-                showTab(currentIndex);
-                refresh();
-                // The scroll offsets are read after the new tab has been shown and refreshed, then
-                // applied again, which keeps the shared scroll view at its current position.
-                int scrollY = mScrollView.getScrollY();
-                int scrollX = mScrollView.getScrollX();
-                // 保持当前滚动位置
-                mScrollView.scrollTo(scrollX, scrollY);
+                openCurrentTab();
                 // Tracking names line up with the tabs by index; a tab with no matching entry, or
                 // a null array, reports nothing.
                 if (trackingNames != null && trackingNames.length > 0
@@ -137,7 +169,27 @@
 
             }
         });
-        tabLayout.setCurrentIndex(currentIndex);
+        moveStripTo(currentIndex);
+    }
+
+    /**
+     * Marks a tab in the strip without running the tap handling of the tab listener.
+     */
+    private void moveStripTo(int index) {
+        movingStrip = true;
+        tabLayout.setCurrentIndex(index);
+        movingStrip = false;
+    }
+
+    private void openCurrentTab() {
+        showTab(currentIndex);
+        refresh();
+        // The scroll offsets are read after the new tab has been shown and refreshed, then
+        // applied again, which keeps the shared scroll view at its current position.
+        int scrollY = mScrollView.getScrollY();
+        int scrollX = mScrollView.getScrollX();
+        // 保持当前滚动位置
+        mScrollView.scrollTo(scrollX, scrollY);
     }
 
     private void showTab(int index) {
@@ -152,9 +204,34 @@
     }
 
     /**
+     * Brings the tab with the given child class to the front and refreshes it, as a tap would, but
+     * reports no tracking event. A class that no tab uses is ignored; if several tabs share the
+     * class, the first of them is taken. Before the tabs are built the choice is only remembered,
+     * and they then open on it.
+     *
+     * @param tabClass
+     */
+    public void selectTab(Class<? extends TradeListBaseFragment> tabClass) {
+        if (tabClasses == null) {
+            requestedTabClass = tabClass;
+            return;
+        }
+        int index = tabClasses.indexOf(tabClass);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        if (viewReady) {
+            moveStripTo(index);
+            openCurrentTab();
+        }
+    }
+
+    /**
      * Returns the cost price from the first holdings child in the array. It returns an empty
      * string when the array is null or no holdings child has been shown yet, because null slots
-     * fail the instanceof test.
+     * fail the instanceof test. A host that opens on another tab therefore gets an empty string
+     * until the holdings tab is selected.
      */
     public String queryHoldingText(String s) {
         if (null != tabFragments){
